Each gesture's list of functions is read twice, once for the display names and once for the commands, and the two arrays are documented as lining up entry for entry. Today they don't when one entry is incomplete. An entry with a name but no cmd yields a full name array next to a null command array, and the reverse also happens. A caller that shows the names and then sends the command at the chosen position can then fail or send nothing. A gesture list should be accepted or rejected as a whole, so both arrays are present with equal length or both are null.

Every public FunctionName getter and every CMD getter ends in one of two private helpers, getFunctionList and getFunctionCmdString. Both walk the gesture's "list" array, but each checks only its own field. getFunctionList calls getString("name") on every entry, and getFunctionCmdString calls getString("cmd"). When one entry is malformed, the JSONException sends that helper to its catch block and it returns null. The other helper never touches the missing field, so it returns a complete array. The doc comment on getLeftClickFunctionName says the names line up index for index with getLeftClickCMD "because both walk the same list". That holds only while every entry carries both keys.

Take the list [{name:"A",cmd:"x"},{name:"B"}]. Today getFunctionList returns ["A","B"] and getFunctionCmdString returns null. A screen that lists "A" and "B" and then looks up the command for the chosen position gets a null array. The reverse case, [{cmd:"x"}], gives a null name array next to ["x"], so a command exists that no name can ever point at. The index getters have the same problem. With music "B" on that first list, getLeftCIndex returns 1, which is a position in an array that has no matching command array.

The root cause is that the decision "is this list usable" is made twice, with different criteria. I want it made once. A single private check should accept the list only when every entry is an object carrying both "name" and "cmd". Both helpers should read from the list only when that check passes. They then succeed or fail together by construction, and the "parallel arrays" promise in the comments becomes true in every case instead of only the well-formed one.

The code hints at another approach: skip incomplete entries and return shorter arrays. I don't want that. It would change lengths and shift every later position, so the index a getIndex caller computed from the names could point at a different function than before. It would also contradict the documented rule that one bad entry makes the whole result null rather than returning what was read so far. That rule is sound. It just has to apply to both arrays at once. Patching every caller to compare the two arrays is not an option either, because there are sixteen public list getters, and the consistency belongs with the code that parses the data.

The new check mirrors the readers. It calls getJSONArray("list"), then getJSONObject(i) for each entry and getString for both fields. That makes every failure that could stop a reader also stop the check. Calling getString instead of only has() matters because has() would accept a value that getString might still refuse, and then a reader could fail after the check had passed. If anything throws, the check prints the stack trace, as the rest of the file does, and returns null. A null json or a missing "list" key also gives null, as both helpers do today.

Each helper keeps its own try block, because getJSONObject and getString still declare JSONException. After the shared check that catch should never fire. The empty-list case keeps working: the check's loop runs zero times, the list comes back, and both helpers build zero-length arrays, not null. A wrongly typed "list", for example a string, fails getJSONArray in the check, and both results become null, as they did before.

Callers will notice a change. For a list with an entry missing "cmd", the name getters and the index getters change. getLeftCIndex and its siblings drop from a real position to -1, because getIndex treats a null name array as no match. For a list with an entry missing "name", the CMD getters now return null where they used to return commands. This is the intended difference. The data is equally unusable either way, and the two sides now agree about it.

Some comments become wrong or incomplete and need updating. The class header should say that lists are read only when every entry is complete. getLeftCIndex's comment lists the cases that give -1 and should add an incomplete list. getLeftClickFunctionName and getLeftClickCMD should state that the pair is null together on a bad list. The comments on the two helpers should describe the joint rule, with the mixed example giving null in both. The other per-gesture comments say at most "parallel to", which stays true.

Nothing else in the file depends on the helpers' internals. Characteristic parsing, voice and music reading, and the setButtonJson path with its error-level log line are untouched. The public method names and return types stay the same, so existing callers compile unchanged.

A test should load a layout whose left single_click list is [{name:"A",cmd:"x"},{name:"B"}] with music "B". It should assert that getLeftClickFunctionName and getLeftClickCMD both return null and that getLeftCIndex returns -1. A second case, [{cmd:"x"}], should also give null for both getters. A well-formed list, [{name:"A",cmd:"x"},{name:"B",cmd:"y"}], must still give ["A","B"] and ["x","y"] with index 1 for music "B". An empty list must still give two zero-length arrays.

@@ -4,8 +4,9 @@
  * double_click, three_click or long_press. setButtonJson must run before any lookup returns real
  * data; before that, or after cleanJson, each getter returns its default (null, an empty string,
  * -1 or "Button"). Private helpers turn a gesture's "list" array into parallel arrays of names and
- * cmds, and its "character" string into a UUID. The index getters search a gesture's list names
- * for that gesture's "music" value.
+ * cmds, and its "character" string into a UUID. A list is read only when every entry carries both
+ * a name and a cmd, so the two arrays are either both present with equal length or both null. The
+ * index getters search a gesture's list names for that gesture's "music" value.
  */
 package com.valnelor.earphonesetup.manager.controlpan;
 
@@ -186,7 +187,8 @@
 
     /**
      * Position of the left single_click music value in that gesture's list names, or -1. With
-     * music "B" and names ["A","B"] the result is 1. With no music, or with no list, it is -1.
+     * music "B" and names ["A","B"] the result is 1. With no music, with no list, or with a list
+     * in which some entry lacks "name" or "cmd", it is -1.
      */
     public static int getLeftCIndex(){
         return getIndex(getcLeftMusic(),getLeftClickFunctionName());
@@ -489,7 +491,7 @@
     /**
      * Names of the left single_click list entries, in list order, after the gesture node is logged
      * at error level. The array lines up index for index with getLeftClickCMD, because both walk
-     * the same "list".
+     * the same "list" and both reject it when any entry lacks either "name" or "cmd".
      */
     public static String[] getLeftClickFunctionName(){
         if(buttonJson != null && buttonJson.has("left")) {
@@ -510,7 +512,8 @@
 
     /**
      * Cmds of the left single_click list entries. Element i is the command for name i of
-     * getLeftClickFunctionName.
+     * getLeftClickFunctionName, and this returns null whenever that one does because of a bad
+     * list entry.
      */
     public static String[] getLeftClickCMD(){
         if(buttonJson != null && buttonJson.has("left")) {
@@ -960,14 +963,38 @@
     }
 
     /**
+     * Returns the gesture's "list" only when every entry is an object carrying both "name" and
+     * "cmd", otherwise null. getFunctionCmdString and getFunctionList both read through this
+     * check, so they succeed or fail together and their arrays always line up.
+     */
+    private static JSONArray getCompleteList(JSONObject json){
+        if(json != null && json.has("list")){
+            try {
+                JSONArray list = json.getJSONArray("list");
+                for(int i = 0 ; i < list.length() ; i ++){
+                    JSONObject item = list.getJSONObject(i);
+                    // Read both fields the same way the two readers do, so a list that passes
+                    // here cannot fail in either of them.
+                    item.getString("name");
+                    item.getString("cmd");
+                }
+                return list;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one cmd per "list" entry, in order. An empty list gives a zero-length array, not
-     * null. If any entry is not an object or lacks "cmd", the JSONException makes the whole result
-     * null rather than returning the entries read so far.
+     * null. If any entry is not an object or lacks "cmd" or "name", the whole result is null
+     * rather than the entries read so far, just as getFunctionList gives null for the same list.
      */
     private static String[] getFunctionCmdString(JSONObject json){
-        if(json != null && json.has("list")){
-            try {
-                JSONArray list = json.getJSONArray("list");
+        JSONArray list = getCompleteList(json);
+        if(list != null){
+            try {
                 String[] cmds = new String[list.length()];
                 for(int i = 0 ; i < list.length() ; i ++){
                     cmds[i] = list.getJSONObject(i).getString("cmd");
@@ -981,14 +1008,15 @@
     }
 
     /**
-     * Same walk as getFunctionCmdString but reads "name", so for a well-formed list the two arrays
-     * have equal length and order. For example, [{name:"A",cmd:"x"},{name:"B",cmd:"y"}] gives
-     * ["A","B"] here and ["x","y"] there. One entry without "name" makes the result null.
+     * Same walk as getFunctionCmdString but reads "name", so the two arrays always have equal
+     * length and order. For example, [{name:"A",cmd:"x"},{name:"B",cmd:"y"}] gives ["A","B"] here
+     * and ["x","y"] there. One entry without "name" or without "cmd" makes both results null:
+     * [{name:"A",cmd:"x"},{name:"B"}] gives null here and null there.
      */
     private static String[] getFunctionList(JSONObject json){
-        if(json != null && json.has("list")){
-            try {
-                JSONArray list = json.getJSONArray("list");
+        JSONArray list = getCompleteList(json);
+        if(list != null){
+            try {
                 String[] names = new String[list.length()];
                 for(int i = 0 ; i < list.length() ; i ++){
                     names[i] = list.getJSONObject(i).getString("name");
